This click listener takes four untyped arguments whose meaning depends on an int action. If a caller mixes up the arguments or the action, nothing complains until the user taps the button or eye icon, and then a ClassCastException is thrown far from the code that built the listener. The two behaviours are also packed into one switch, and the checkbox test is written in a roundabout way. Reorganise the listener so wrong arguments are rejected with a clear message when it is built, and give the two actions readable names. Callers passing 0 and 1 must keep working unchanged.

Today the listener stores an int `action` and three `Object` fields, `target`, `holder` and `owner`. It decides what they mean only inside `onClick`. A `switch` on `action` casts them either to `Function1`, `AlertDialogBinding` and `AlertDialog` for case 0, or to `StickerData`, `BindingViewHolder` and `LayersRecyclerView.Adapter` for every other value. The constructor accepts anything and assigns it blindly. The `Intrinsics.checkNotNullParameter` calls run only at click time. A misuse therefore shows up as a crash when the user taps, with no hint of which construction site built the faulty listener.

The two real call sites show the pattern. The sticker layer adapter builds `DialogOrVisibilityClickListener(1, getItem(position) as StickerData, h, adapter)`. The dialog extension passes `0, onClick.acceptingNull(), binding, this`. Both rely on the order and types lining up by convention only. Swapping `binding` and `this`, or writing 1 where 0 was meant, compiles fine. It then fails later inside a cast such as `(StickerData) target`.

I want the argument types checked once, in the constructor, against the action, and a clear `IllegalArgumentException` when they don't fit. The message will name the role, the expected class and the class actually received. I also want named constants for the two actions, `ACTION_DIALOG_BUTTON` for 0 and `ACTION_TOGGLE_VISIBILITY` for 1. The existing numeric calls keep compiling and behave exactly as before. The constants are public and static, so Kotlin callers can switch to them later if they want.

One option is to replace the class with two dedicated listener classes, which would give real static types. That would change the constructor every caller relies on and the name callers import. So I keep the single class, its four-argument constructor and its public fields, and make it safe from the inside. The default rule stays as it is: any action other than 0 is still treated as a visibility toggle. The new constant for 1 is documented as just the conventional value for that branch.

The check itself is a small helper, `requireType`, that uses `Class.isInstance`. Subclasses still pass, which matters because `h` in the adapter is probably a concrete subclass of `BindingViewHolder`, and the dialog `this` may well be a subtype of `AlertDialog`. `isInstance(null)` is false, so a null argument is now rejected when the listener is built. Today it would fail on the first tap through `checkNotNullParameter`. No correct caller passes null, so that only moves an existing failure earlier. Because the fields are final and validated before assignment, the per-click null checks on the parameters become redundant, and I drop them. I keep the `checkNotNullExpressionValue` on `neverAgainCheckbox`, since that value comes from the binding at click time and the constructor cannot vouch for it.

The body of `onClick` becomes a plain if/else that delegates to `onDialogButtonClick` and `onVisibilityClick`. Each method holds exactly the logic of its old `case`. The dialog branch still reports the checkbox state only when the checkbox is shown, and still dismisses the dialog afterwards. I rewrite the doubled ternary `(view2.getVisibility() != 0 ? 0 : 1) != 0` as a boolean comparing against `View.VISIBLE`, whose value is 0, so the condition is unchanged. The visibility branch still flips the flag before choosing between `ic_eye` and `ic_eye_off`. It still calls `adapter.onVisibilityChanged` only when it is set. The redundant `break` inside the `if` disappears along with the `switch`. The header comment gains a sentence that the arguments are checked when the listener is built, so it keeps describing the class truthfully.

Two examples. First, the adapter's call with 1, a `StickerData` whose `isVisible()` is true, a holder and the adapter. Today and afterwards, a tap sets visible to false, shows `ic_eye_off`, and invokes the callback with `false` if one is set. Second, a mistaken call `DialogOrVisibilityClickListener(0, item, holder, adapter)`. Today it constructs fine, and the first tap throws a ClassCastException at `(Function1) target`. With the new lines the constructor throws at once, with a message of the form "Expected update listener of type kotlin.jvm.functions.Function1 but got …" followed by the item's class name.

Nothing else needs to change. `Intrinsics` stays imported because the checkbox expression check still uses it. `Function1`, `Function2`, `Dialog`, `View` and the other imports are all still used. `AlertDialog` is referenced the same way the cast already references it, so `AlertDialog.class` resolves wherever the cast did.

A test should pin down four things. Both current call shapes construct without error. A swapped holder and owner, for either action, throws `IllegalArgumentException` from the constructor. A null target is rejected the same way. For the dialog action, a hidden checkbox passes null to the listener, and a visible checked one passes `true`, followed by a dismiss. For the visibility action, two consecutive clicks return the item to its original state, with the icon and the callback tracking each flip.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two behaviors chosen by action: 0 reports the never-again checkbox to a
  * callback and closes an alert dialog, and any other value flips a layer item's visibility and
- * updates its eye icon. The meaning of target, holder and owner depends on the action.
+ * updates its eye icon. The meaning of target, holder and owner depends on the action, and their
+ * types are checked against it when the listener is built rather than on the first click.
  */
 package app.dialogs;
 
@@ -23,6 +24,12 @@
 import com.logo.maker.studio.R;
 
 public final class DialogOrVisibilityClickListener implements View.OnClickListener {
+    /** Reports the never-again checkbox to a callback and closes the alert dialog. */
+    public static final int ACTION_DIALOG_BUTTON = 0;
+
+    /** Flips a layer item's visibility; every action other than 0 behaves this way. */
+    public static final int ACTION_TOGGLE_VISIBILITY = 1;
+
     public final int action;
 
     /**
@@ -34,47 +41,68 @@
     public final Object target;
 
     public DialogOrVisibilityClickListener(int action, Object target, Object any, Object lockedStates) {
+        checkArgumentTypes(action, target, any, lockedStates);
         this.action = action;
         this.target = target;
         this.holder = any;
         this.owner = lockedStates;
     }
 
+    // A listener built with the wrong arguments would otherwise fail only on the first tap, far
+    // from the code that created it.
+    private static void checkArgumentTypes(int action, Object target, Object holder, Object owner) {
+        if (action == ACTION_DIALOG_BUTTON) {
+            requireType(target, Function1.class, "update listener");
+            requireType(holder, AlertDialogBinding.class, "dialog binding");
+            requireType(owner, AlertDialog.class, "dialog");
+        } else {
+            requireType(target, StickerData.class, "item");
+            requireType(holder, BindingViewHolder.class, "holder");
+            requireType(owner, LayersRecyclerView.Adapter.class, "adapter");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                Function1 updateListener = (Function1) target;
-                AlertDialogBinding alertDialogBinding = (AlertDialogBinding) holder;
-                Dialog alertDialog = (AlertDialog) owner;
-                Intrinsics.checkNotNullParameter(updateListener, "$updateListener");
-                Intrinsics.checkNotNullParameter(alertDialogBinding, "$safeBinding");
-                Intrinsics.checkNotNullParameter(alertDialog, "$this_neutralButton");
-                View view2 = alertDialogBinding.neverAgainCheckbox;
-                Intrinsics.checkNotNullExpressionValue(view2, "safeBinding.neverAgainCheckbox");
-                // Report the checkbox state only when it is shown
-                updateListener.invoke((view2.getVisibility() != 0 ? 0 : 1) != 0 ? Boolean.valueOf(alertDialogBinding.neverAgainCheckbox.isChecked()) : null);
-                alertDialog.dismiss();
-                break;
-            default:
-                StickerData stickerData = (StickerData) target;
-                BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-                LayersRecyclerView.Adapter adapter = (LayersRecyclerView.Adapter) owner;
-                Intrinsics.checkNotNullParameter(stickerData, "$item");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Flipping the flag before choosing the icon keeps the icon in step with the new
-                // state: ic_eye when visible, ic_eye_off when hidden.
-                stickerData.setVisible(!stickerData.isVisible());
-                ((StickerItemBaseBinding) bindingViewHolder.binding).visibilityIcon.setImageResource(stickerData.isVisible() ? R.drawable.ic_eye : R.drawable.ic_eye_off);
-                // The adapter learns of the change only when its callback is set; otherwise only
-                // the item and the icon change.
-                Function2 function2 = adapter.onVisibilityChanged;
-                if (function2 != null) {
-                    function2.invoke(stickerData, Boolean.valueOf(stickerData.isVisible()));
-                    break;
-                }
-                break;
+        if (action == ACTION_DIALOG_BUTTON) {
+            onDialogButtonClick();
+        } else {
+            onVisibilityClick();
+        }
+    }
+
+    private void onDialogButtonClick() {
+        Function1 updateListener = (Function1) target;
+        AlertDialogBinding alertDialogBinding = (AlertDialogBinding) holder;
+        Dialog alertDialog = (AlertDialog) owner;
+        View view2 = alertDialogBinding.neverAgainCheckbox;
+        Intrinsics.checkNotNullExpressionValue(view2, "safeBinding.neverAgainCheckbox");
+        // Report the checkbox state only when it is shown
+        boolean checkboxShown = view2.getVisibility() == View.VISIBLE;
+        updateListener.invoke(checkboxShown ? Boolean.valueOf(alertDialogBinding.neverAgainCheckbox.isChecked()) : null);
+        alertDialog.dismiss();
+    }
+
+    private void onVisibilityClick() {
+        StickerData stickerData = (StickerData) target;
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        LayersRecyclerView.Adapter adapter = (LayersRecyclerView.Adapter) owner;
+        // Flipping the flag before choosing the icon keeps the icon in step with the new
+        // state: ic_eye when visible, ic_eye_off when hidden.
+        stickerData.setVisible(!stickerData.isVisible());
+        ((StickerItemBaseBinding) bindingViewHolder.binding).visibilityIcon.setImageResource(stickerData.isVisible() ? R.drawable.ic_eye : R.drawable.ic_eye_off);
+        // The adapter learns of the change only when its callback is set; otherwise only
+        // the item and the icon change.
+        Function2 function2 = adapter.onVisibilityChanged;
+        if (function2 != null) {
+            function2.invoke(stickerData, Boolean.valueOf(stickerData.isVisible()));
         }
     }
 }
